The dream detail page decides whether an entry is a favourite only once, when the page is first created. If the entry's favourite flag changes in the database while the page sits in the background, for example from another screen, the icon and the "收藏"/"取消收藏" label still show the old state when the user comes back. Pressing the button then does the opposite of what it shows. The page should show the stored favourite state of its entry every time it comes back to the foreground, not just the state from when it was opened.

Right now `onCreate` reads the extras, fills the title and text views, and then runs a single query, "select * from zgdream where title=?", with the title bound as a parameter. If a row comes back, it reads the `fav` column of the first row. A value of 520 sets `ico_fav_s` and the label "取消收藏". Anything else sets `ico_fav_g` and "收藏". The cursor is closed in a `finally`. That is the only place the favourite look is ever set from stored data, and it runs only once in the life of the activity.

This is the cause of the stale display. An activity that is paused and resumed does not pass through `onCreate` again, so any change to the `fav` column made while this page is hidden never reaches the icon or the label. The app probably has other places that write the `fav` column, such as a favourites list, since favourites are a feature of their own. Even if it does not, tying the view to one query at creation is fragile. The toggle listener gets the icon view and reports through `showMessage`, but nothing here puts the view back in line with the database later.

Take a concrete case. A page opens for a title whose row has fav = 520, so it shows `ico_fav_s` and "取消收藏". The user leaves the page, the row's fav becomes something other than 520, and the user returns. Today the page still shows `ico_fav_s` and "取消收藏". After the change, `onResume` re-runs the query and the page shows `ico_fav_g` and "收藏". A second case is a page opened for a title with no matching row. Today the icon and label keep their layout defaults, and after the change they do too, because the no-row branch still changes nothing.

The fix is to move the query and the view update out of `onCreate` into a method of their own, `loadFavState`, and call it from `onResume`, after `MobclickAgent.onResume(this)`. `onResume` always runs after `onCreate` before the page is drawn, so the first display is still set before the user sees it. Calling the method from both places would only query twice on the first open. Keeping the call only in `onResume` gives one query per appearance and no duplicated path.

For that method to work outside `onCreate`, it needs the title, the icon view and the label view. Today they are locals: `title` in `onCreate`, `favicoView` in the same block, and `favTxt` looked up inside each branch of the if. I will make all three fields. `title` is assigned from the "titles" extra, and the two views are looked up once in `onCreate`. Every later use of `title` in `onCreate` keeps working unchanged, including `setText`, `FavoriteToggleListener` and `ShareClickListener`, because the field holds the same value the local did. The icon view passed to `FavoriteToggleListener` is the same object the refresh will update, so the listener and the refresh act on one view.

I also split the "show this state" part into a small `showFavState(boolean)`. Both branches today repeat the same `findViewById` and differ only in the drawable and the text. With the label already held in a field, a helper taking a flag keeps the two looks in one place. The 520 comparison stays where the column is read, written as `fav == 520`, so the meaning of the marker stays next to the query.

I considered leaving `onCreate` alone and adding a second copy of the query in `onResume`. That would be fewer moved lines, but two copies of the same SQL and branch logic would drift apart. I also thought about refreshing only when the toggle listener reports success. That would not cover changes made elsewhere, which is the actual gap. Refreshing in `onResume` covers both, because returning from any other screen passes through it.

One edge case is worth deciding on purpose. If a row existed at one resume and is gone at the next, the no-row branch leaves the views showing whatever they last showed. I keep that, because the current behaviour for "no row" is "touch nothing", and switching it to a forced non-favourite look would also change the very first display for titles without a row, which the task does not ask for. When several rows share a title, only the first row's `fav` counts, as now, and the comment saying so moves with the code. The cursor is still closed in a `finally`, with the same ignored exception on close.

The header comment says the icon and label are set from the fav column of the matching row. That stays true, but it should now say this happens each time the page resumes. The comment inside the old block about the layout defaults moves into the javadoc of the new method, reworded to say the views "stay as they are" with no matching row. That now covers both the first display and later refreshes.

Nothing callers depend on changes. `showMessage` keeps its signature for the listener, the constructor calls for `InfoBackClickListener`, `FavoriteToggleListener` and `ShareClickListener` take the same arguments, and the query text and the 520 marker are untouched, so stored data means the same thing. The analytics pairing in `onPause` and `onResume` keeps its order. The refresh only runs after `MobclickAgent.onResume`.

A test should open the page for a title with fav = 520 and check the icon and "取消收藏". It should then change the row's fav while the activity is paused, resume it, and check `ico_fav_g` and "收藏". The reverse direction should be tested too. A further case opens a title with no row and checks that the layout defaults survive both creation and a pause and resume cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows one dream entry's title and text, taken from the titles and result extras, with favourite
  * and share actions. The favourite icon and label are set from the fav column of the zgdream row
- * whose title matches. The toggle listener receives the title and icon view, and the share
+ * whose title matches, each time the page resumes, so they follow changes made while it was in
+ * the background. The toggle listener receives the title and icon view, and the share
  * listener the title and text. Analytics sessions are paired in onResume and onPause.
  */
 package com.solnerel.zgdream.api;
@@ -23,6 +24,10 @@
 
 public class Page_DreamInfo extends Activity{
 	 List<DreamItem> items;
+	 // Kept so the favourite look can be re-read from the database on every resume.
+	 String title;
+	 ImageView favicoView;
+	 TextView favTxt;
 
 	public void onCreate(Bundle savedInstanceState) {//初始化
 		super.onCreate(savedInstanceState);
@@ -31,7 +36,7 @@
         // getExtras must be non-null here, so the opening intent has to carry both keys.
         Bundle bundle = this.getIntent().getExtras();
         String result = bundle.getString("result");
-        String title = bundle.getString("titles");
+        title = bundle.getString("titles");
 		TextView titleView = (TextView)findViewById(R.id.title_name);
 		titleView.setText(title);
 		TextView contextView = (TextView)findViewById(R.id.contexts);
@@ -41,30 +46,34 @@
         
 		// 收藏按钮
 		LinearLayout favLL = (LinearLayout) findViewById(R.id.fav);
-		ImageView favicoView = (ImageView) findViewById(R.id.favview);
+		favicoView = (ImageView) findViewById(R.id.favview);
+		favTxt = (TextView) findViewById(R.id.favtxt);
+		// The favourite look itself is read from the database in onResume.
+
+		favLL.setOnClickListener(new FavoriteToggleListener(this, title, favicoView));
+		
+		// 分享按钮
+		LinearLayout shareLL = (LinearLayout) findViewById(R.id.share);
+		// Share uses the same title and text shown on the page.
+		shareLL.setOnClickListener(new ShareClickListener(this, title, result));
+     }
+
+     /**
+      * Reads the fav column of the zgdream row whose title matches and sets the favourite
+      * icon and label from it. With no matching row, the icon and label stay as they are.
+      */
+     void loadFavState() {
 		// The title is bound as a parameter, so quotes in it need no escaping.
 		String sql = "select * from zgdream where title=?";// 条件查询
 		Cursor cursor = null;
 		try {
 			cursor = AboutPopup.database.rawQuery(sql, new String[] { String.valueOf(title) });
-			// With no matching row, the icon and label keep their layout defaults.
 			if ((cursor.getCount()) != 0) {
 				cursor.moveToFirst();
 				// Reads fav only from the first matching row when several share the title.
 				int fav = cursor.getInt(cursor.getColumnIndex("fav"));
-				if (fav != 520) {// 520 是标记收藏
-					favicoView
-							.setImageResource(R.drawable.ico_fav_g);
-					TextView favTxt = (TextView) findViewById(R.id.favtxt);
-					favTxt.setText("收藏");
-				} else {
-					favicoView
-							.setImageResource(R.drawable.ico_fav_s);
-					TextView favTxt = (TextView) findViewById(R.id.favtxt);
-					favTxt.setText("取消收藏");
-				}
+				showFavState(fav == 520);// 520 是标记收藏
 			}
-
 		} finally {
 			if (cursor != null) {
 				try {
@@ -73,14 +82,20 @@
 				}
 			}
 		}
+	}
 
-		favLL.setOnClickListener(new FavoriteToggleListener(this, title, favicoView));
-		
-		// 分享按钮
-		LinearLayout shareLL = (LinearLayout) findViewById(R.id.share);
-		// Share uses the same title and text shown on the page.
-		shareLL.setOnClickListener(new ShareClickListener(this, title, result));
-     }
+	/**
+	 * Shows the favourite icon and label for the given state.
+	 */
+	void showFavState(boolean isFav) {
+		if (isFav) {
+			favicoView.setImageResource(R.drawable.ico_fav_s);
+			favTxt.setText("取消收藏");
+		} else {
+			favicoView.setImageResource(R.drawable.ico_fav_g);
+			favTxt.setText("收藏");
+		}
+	}
      
      /**
       * Shows text as a short toast on this activity.
@@ -99,5 +114,6 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		loadFavState();
 	}
 }
